When a user taps a revealed button, its action runs but the row stays swiped open until they touch somewhere else in the list. For actions that finish on the spot, this leaves stale buttons on screen and costs an extra touch. Let a button ask for its row to close when it is tapped. Buttons that do not ask for this must behave as they do today.

In onSingleTapConfirmed, the code goes through buttons and stops at the first one whose handleTouch returns true. That call runs clickListener(position) and does nothing about the open row, so swipedPos keeps its value. The only closing code here is the else branch in onTouchSwipe, which is reached when a touch falls outside the row's vertical span. It queues swipedPos, sets it to -1 and calls notifyRecoveredItems. A tap on a button lies inside that span, so it goes to the gesture detector and never gets there.

I want the choice to sit on each button, because one row may hold both an action that finishes at once and one that opens a further step. It has to default to off, since PaymentMethodsFragment already subclasses this callback for its rvOtherCards list and should see no difference. A constructor parameter looks natural, but clickListener is the last parameter. A new one after it would break callers that pass a trailing lambda, and a new one before it would break callers that pass all arguments by position. A mutable property in the class body, closesRowOnTap, avoids both problems, and a subclass can set it with apply when it builds the button.

For the closing itself I reuse the three statements from onTouchSwipe by moving them into a private closeOpenRow, so both routes close a row in the same way. The order matters. If the row closed after the listener, a listener that deletes the item could leave swipedPos pointing at the next row or past the end of the list. So I close first and run the listener second. That needs the hit test without the click, so I split it out as isHit, and handleTouch uses it too. The listener still receives the button's own position, which closing does not touch.

Take a button in row 3 with bounds from (840, 600) to (1080, 800), and a tap at (900, 700). Today clickListener(3) runs and swipedPos stays 3. With closesRowOnTap set, 3 is queued, swipedPos becomes -1, notifyRecoveredItems runs, and then clickListener(3) runs. With the property left false, the result is the same as today. A tap at (500, 700) misses that button, so the button neither closes the row nor runs its listener, whatever the property says.

A confirmed tap can arrive a moment after the finger lifts, and another touch may have closed the row by then. closeOpenRow therefore returns at once when swipedPos is negative, while the listener still runs as it does now. A test should pin down that the default leaves the row open, that the option closes it before the listener is called, that a miss does nothing, and that a listener which removes the last item causes no trouble. A touch outside the row's span must also still close it.

@@ -55,6 +55,11 @@
         // tap is consumed either way.
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             for (button in buttons) {
+                // Closed before the click listener runs, because the listener may remove the row
+                // and leave swipedPos pointing at another one.
+                if (button.closesRowOnTap && button.isHit(e.x, e.y)) {
+                    closeOpenRow()
+                }
                 if (button.handleTouch(e.x, e.y)) {
                     break
                 }
@@ -84,13 +89,19 @@
             if (rect.top < point.y && rect.bottom > point.y) {
                 gestureDetector?.onTouchEvent(e)
             } else {
-                recoverQueue?.add(swipedPos)
-                swipedPos = -1
-                notifyRecoveredItems()
+                closeOpenRow()
             }
         }
         // Returning false leaves the event to the RecyclerView and the ItemTouchHelper.
         return false
+    }
+
+    // Queues the open row for a redraw that closes it; does nothing when no row is open.
+    private fun closeOpenRow() {
+        if (swipedPos < 0) return
+        recoverQueue?.add(swipedPos)
+        swipedPos = -1
+        notifyRecoveredItems()
     }
 
     init {
@@ -252,11 +263,19 @@
             val clickListener: ((pos: Int) -> Unit)
     ) {
         var position: Int = 0
+        /**
+         * Whether a tap on this button also closes the open row; by default the row stays open.
+         */
+        var closesRowOnTap: Boolean = false
         private var bounds: RectF? = null
 
+        fun isHit(x: Float, y: Float): Boolean {
+            // Bounds stay null until the first draw, so an undrawn button never claims a tap.
+            return bounds?.contains(x, y) == true
+        }
+
         fun handleTouch(x: Float, y: Float): Boolean {
-            // Bounds stay null until the first draw, so an undrawn button never claims a tap.
-            if (bounds?.contains(x, y) == true) {
+            if (isHit(x, y)) {
                 clickListener(position)
                 return true
             }
